The song list in the car hands the host a row for every song, however many there are. Car hosts cap the number of rows a list may show, so songs past the cap may never reach the driver, and nothing on screen says so.

Let the driver reach every song by moving through the list in parts that fit the host's cap, seeing which songs come before and after. Where the host charges such redraws against its template quota, or the list already fits, keep today's list. A reload starts again from the beginning.

When songs are ready, onGetTemplate loops over the whole of this.songs and adds one row for each to a single ItemList. Nothing in that loop asks how many rows the host is willing to show. The car app library publishes that number through ConstraintManager, and a host may ignore whatever goes over it.

Take a host with a list limit of 6 and 20 loaded songs. The present loop adds 20 rows, and the host is free to show only the first 6. Songs 7 to 20 then exist only in the songs list. There is no row, message or count telling the driver that anything is missing, so the list looks complete when it is not.

Simply cutting the list at the limit would make the row count honest but leave the same songs out of reach. What the screen needs is a window over songs and a way to move it. I keep an index, pageStart, for the first song shown, and I build the list from the slice that begins there.

The awkward part is the template quota. Hosts count template changes within a task, and a list whose row titles change normally counts as a new step. Naive paging could use that quota up after a few taps, which is worse than a truncated list. ConstraintManager also reports whether app-driven refresh is enabled, meaning that the app may redraw list content without being charged a step, so I page only when that is true.

That query needs car API level 6, so getPageSize checks getCarAppApiLevel first. Below that level, or with the refresh disabled, or when the songs already fit, it returns the full song count. The slice then covers everything, no stepping rows appear, and the host receives the same rows as today. I prefer that to truncating on our side, because it leaves those hosts exactly where they are.

Pushing a second screen for the next page is the other obvious route. It would add to the task depth on every step, and each instance would start its own load, since the constructor ends in refresh. A window inside the one screen reuses the songs and icons already held and needs only an invalidate.

The stepping rows count toward the limit too. A middle page needs two of them, so the page size is the limit minus two, with a floor of one in case a host reports something tiny. First and last pages leave one slot unused. Filling it would give pages of different lengths and make the backward step harder to compute, and one spare row does not justify that.

With 20 songs and a limit of 6, the page size is 4. The first page holds songs 1 to 4 and a final row titled "5–8 / 20". Tapping it gives a row titled "1–4 / 20", songs 5 to 8, and a row titled "9–12 / 20", which is exactly 6 rows. The last page has the row "13–16 / 20" followed by songs 17 to 20. With 6 songs the list fits, so the result is six song rows and nothing else.

The titles are numeric on purpose. Words such as "next" would need new translated resources, whereas a range and a total read the same in any language, and the position at the top or bottom of the list gives the direction. Below the range I put the title of the first song on that page, which gives a recognisable landmark. When a page holds a single song, "21–21 / 21" would look odd, so that case becomes "21 / 21". Both rows are marked browsable so the host can signal that they lead somewhere.

songs is a public field that the load replaces, so pageStart can outlive the list it was chosen for. A tap on an old template can also arrive after a shorter list is in place. I therefore never use the index raw: it is clamped to the last song and then rounded down to a multiple of the page size. If pageStart is 16 and only 10 songs remain, with a page size of 4, it clamps to 9 and rounds to 8, showing songs 9 and 10. The rounding also covers a host whose limit changes, and it guarantees that subtracting one page size for the backward step never goes below zero.

The empty list needs its own check, because both the page size and the song count are then 0 and the remainder would divide by zero. The start is 0 in that case, the slice from 0 to 0 is empty, and the no-songs message still goes to the builder.

refresh must also put the window back at the start. It already resets the two flags that choose the template, and a new load is a new list, so landing in its middle would be confusing. Redraws that do not go through refresh, such as an invalidate after icons arrive, keep the current page. I know that a shared callback invalidates this screen, so this matters: otherwise the driver could be thrown back to the first page while reading.

Song rows keep their content: title, artists text, the same click handler and the cached icon at image type 2. I move that into its own method, since the third branch of onGetTemplate would otherwise hold paging and row building together. The click handler still receives the screen and the song, not a position within the page, so playback should not notice the window; how it finds the song within the list still has to be checked. The screen is still created with a context and a mode, so the code that pushes it keeps working.

Tests should pin the row count on each page for 20 songs at a limit of 6, the titles of the stepping rows, and their absence on the outer edges. They should also cover 6 songs, an empty list, a 21-song list ending in a single-song page, and a list that shrinks while a later page is open. One case with app-driven refresh off and one below level 6 should confirm that all songs go through as a single list, and one should call refresh from a later page and expect the first page afterwards.

@@ -4,14 +4,16 @@
  * then calls refresh, which cancels any running load and launches a coroutine in the screen's
  * lifecycle scope. onGetTemplate shows a failure message with retry and sign-in actions when
  * loading is true, a loading list while isPlaceholder is true, and otherwise one row per song with
- * its cached icon. createHeader supplies the same header to all three templates, titled from the
- * mode.
+ * its cached icon. When the songs exceed the host's row limit and the host lets the app redraw
+ * lists freely, they are split into pages with rows that step between them. createHeader supplies
+ * the same header to all three templates, titled from the mode.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Template;
@@ -22,6 +24,7 @@
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Header;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.core.graphics.drawable.IconCompat;
 
 import cv.tvplus.R;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +46,22 @@
 
 public final class MusicBrowseScreen extends Screen {
 
+    /**
+     * Rows kept free on every page for the steps to the previous and the next page.
+     */
+    private static final int PAGE_STEP_ROWS = 2;
+
+    /**
+     * Title of a page step: first song, last song and total. Digits only, so it needs no
+     * translation.
+     */
+    private static final String PAGE_RANGE_FORMAT = "%1$d\u2013%2$d / %3$d";
+
+    /**
+     * Title of a step to a page that holds a single song: its number and the total.
+     */
+    private static final String PAGE_SINGLE_FORMAT = "%1$d / %2$d";
+
     public final ContentHolder searchHelper;
 
     /**
@@ -84,6 +104,12 @@
 
     /** Set to LOADED once a load has delivered songs (SuspendLambdaImpl kind 10). */
     public LoadStatus status;
+
+    /**
+     * Index in songs of the first song on the requested page. The list can be replaced while a
+     * later page is open, so read it through getCurrentPageStart.
+     */
+    private int pageStart;
 
     public MusicBrowseScreen(CarContext carContext, Marker16 mode) {
         super(carContext);
@@ -144,30 +170,52 @@
                 Action action = actionBuilder2.build();
                 templateBuilder.addAction(action);
             }
-            ItemList.Builder itemListBuilder = new ItemList.Builder();
-            itemListBuilder.setNoItemsMessage(context.getString(R.string.auto_music_no_songs));
-            // Unchecked cast: each element is used as a Song, so any other element type throws
-            // ClassCastException here.
-            for (Song song : (List<Song>) this.songs) {
-                Row.Builder itemBuilder = new Row.Builder();
-                itemBuilder.setTitle(song.getTitle());
-                itemBuilder.addText(song.getArtistsText());
-                ClickHandler2 clickHandler = new ClickHandler2(this, song, (byte) 3);
-                itemBuilder.setOnClickListener(clickHandler);
-                // Icons are matched by song id, so a song whose icon has not been stored yet
-                // simply shows without an image.
-                CarIcon carIcon = (CarIcon) this.icons.get(song.getId());
-                if (carIcon != null) {
-                    itemBuilder.setImage(carIcon, 2);
-                }
-                itemListBuilder.addItem(itemBuilder.build());
-            }
             // The builder rejects a template that is both loading and given a list, so loading is
             // cleared before the list is set.
             templateBuilder.setLoading(false);
-            templateBuilder.setSingleList(itemListBuilder.build());
+            templateBuilder.setSingleList(createSongList());
             return templateBuilder.build();
         }
+    }
+
+    /**
+     * Lists the songs of the current page. A row for the previous page comes first and one for the
+     * next page last, each only where such a page exists.
+     */
+    private ItemList createSongList() {
+        ItemList.Builder itemListBuilder = new ItemList.Builder();
+        itemListBuilder.setNoItemsMessage(getCarContext().getString(R.string.auto_music_no_songs));
+        int songCount = this.songs.size();
+        int pageSize = getPageSize();
+        int start = getCurrentPageStart(pageSize);
+        int end = Math.min(start + pageSize, songCount);
+        if (start > 0) {
+            itemListBuilder.addItem(createPageRow(start - pageSize, pageSize));
+        }
+        // Unchecked cast: each element is used as a Song, so any other element type throws
+        // ClassCastException here.
+        for (Song song : ((List<Song>) this.songs).subList(start, end)) {
+            itemListBuilder.addItem(createSongRow(song));
+        }
+        if (end < songCount) {
+            itemListBuilder.addItem(createPageRow(end, pageSize));
+        }
+        return itemListBuilder.build();
+    }
+
+    private Row createSongRow(Song song) {
+        Row.Builder itemBuilder = new Row.Builder();
+        itemBuilder.setTitle(song.getTitle());
+        itemBuilder.addText(song.getArtistsText());
+        ClickHandler2 clickHandler = new ClickHandler2(this, song, (byte) 3);
+        itemBuilder.setOnClickListener(clickHandler);
+        // Icons are matched by song id, so a song whose icon has not been stored yet simply shows
+        // without an image.
+        CarIcon carIcon = (CarIcon) this.icons.get(song.getId());
+        if (carIcon != null) {
+            itemBuilder.setImage(carIcon, 2);
+        }
+        return itemBuilder.build();
     }
 
     /**
@@ -225,8 +273,66 @@
     }
 
     /**
-     * Resets both flags so the next template is the loading placeholder, and cancels the earlier
-     * job first so refreshJob tracks only the newest load.
+     * Builds the row that opens the page beginning at start. It names the range of songs there and
+     * shows the first one's title as a landmark.
+     */
+    private Row createPageRow(int start, int pageSize) {
+        int songCount = this.songs.size();
+        int first = start + 1;
+        int last = Math.min(start + pageSize, songCount);
+        String title;
+        if (first == last) {
+            title = String.format(Locale.getDefault(), PAGE_SINGLE_FORMAT, first, songCount);
+        } else {
+            title = String.format(Locale.getDefault(), PAGE_RANGE_FORMAT, first, last, songCount);
+        }
+        Row.Builder pageRowBuilder = new Row.Builder();
+        pageRowBuilder.setTitle(title);
+        pageRowBuilder.addText(((List<Song>) this.songs).get(start).getTitle());
+        pageRowBuilder.setBrowsable(true);
+        pageRowBuilder.setOnClickListener(() -> showPage(start));
+        return pageRowBuilder.build();
+    }
+
+    /**
+     * Number of songs per page. This is the whole list when it fits the host's limit, and also when
+     * the host would count each page as a new template step, since paging could then exhaust the
+     * template quota.
+     */
+    private int getPageSize() {
+        int songCount = this.songs.size();
+        // Hosts below this level cannot say whether list redraws are free.
+        if (getCarContext().getCarAppApiLevel() < CarAppApiLevels.LEVEL_6) {
+            return songCount;
+        }
+        ConstraintManager constraintManager = getCarContext().getCarService(ConstraintManager.class);
+        int rowLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+        if (songCount <= rowLimit || !constraintManager.isAppDrivenRefreshEnabled()) {
+            return songCount;
+        }
+        return Math.max(1, rowLimit - PAGE_STEP_ROWS);
+    }
+
+    /**
+     * Brings pageStart inside the present list and down to a page boundary, so a shorter list or a
+     * changed row limit still yields a valid page.
+     */
+    private int getCurrentPageStart(int pageSize) {
+        if (this.songs.isEmpty()) {
+            return 0;
+        }
+        int start = Math.min(this.pageStart, this.songs.size() - 1);
+        return start - start % pageSize;
+    }
+
+    private void showPage(int start) {
+        this.pageStart = start;
+        invalidate();
+    }
+
+    /**
+     * Resets both flags so the next template is the loading placeholder, returns to the first page,
+     * and cancels the earlier job first so refreshJob tracks only the newest load.
      */
     public final void refresh() {
         Job job = this.refreshJob;
@@ -235,6 +341,7 @@
         }
         this.isPlaceholder = true;
         this.loading = false;
+        this.pageStart = 0;
         // Running in the lifecycle scope ties the load to the screen, so it is cancelled when the
         // screen's lifecycle is destroyed.
         this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaImpl(this, null, (byte) 10));
